When the boost fan is started again soon after it has folded, the fallback timer left over from the earlier spin can fold the new one partway through. Each spin should only be cut short by its own 4000 ms limit, so a restarted fan plays in full.

startSpinning posts a runnable that, 4000 ms later, folds the fan if fading is still true. It is a fallback: when deceleration has already folded the fan, fading is false and the timer does nothing. The weakness is that fading only says that some spin is in progress, not which one. The timer is never withdrawn when its spin ends early, so if another spin has begun by the time it fires, it sees fading set by that newer spin and takes it for its own.

Suppose one spin begins at 0 ms and folds through deceleration, and a second begins at 3600 ms. At 4000 ms the first timer fires, finds fading true, sets spinSpeed to 0 and calls collapse, so the second spin ends after only 400 ms. Its own limit should fall at 7600 ms. Whether a restart fits into that window depends on how soon deceleration finishes. The speed changes by frame, so a fast display probably makes it easier to hit. The container that owns the fan keeps it in a field and calls start on it, so one instance can be started more than once.

I want each timer to know which spin it belongs to. A counter raised as the fold timer is posted, with its value captured by the runnable, does that: in the example the first timer holds 1 while spinCount is 2, so it leaves the fan alone, and the second holds 2 and still acts at 7600 ms if fading is true. Clearing fading earlier would not help, because the newer spin sets it again. Cancelling the posted runnable would be the other route, but I would have to check whether the engine offers that, and a counter needs nothing from it.

The fading check has to stay beside the new one, since it is what prevents a second collapse within a single spin. A lone spin holds the latest number, so its fallback works as it does today. The counter moves only when a spin begins, so a timer firing before then still counts as current; if the earlier spin has folded, fading is false and nothing happens. A test should run two spins 3600 ms apart with the first already folded, and check that nothing folds at 4000 ms. It should also check that a single spin still in progress at its limit folds exactly once.

@@ -65,6 +65,11 @@
      * Amount added to rotation z on each frame.
      */
     private float spinSpeed = 0;
+    /**
+     * Number of the latest spin, raised each time startSpinning posts its 4000 ms timer; a timer
+     * that holds an older number belongs to an earlier spin and must not fold the current one.
+     */
+    private int spinCount = 0;
 
     public CircleFan() {
         // The parent allocates ITEM_COUNT items, which getItem then reads by index.
@@ -220,6 +225,8 @@
 
         // collapse after 4000ms
         Engine.getInstance().getRenderEngine();
+        // The timer outlives a spin that folds early, so it remembers which spin it was posted for.
+        final int timedSpin = ++spinCount;
         CEngine.getInstance().postDelayed(new Runnable() {
 
             @Override
@@ -229,8 +236,9 @@
                         throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
                     }
                     // If deceleration has already folded the fan, fading is false and this timer
-                    // does nothing, which prevents a second collapse.
-                    if (fading) {
+                    // does nothing, which prevents a second collapse. If a newer spin has begun
+                    // since, fading belongs to that spin, whose own timer will fold it.
+                    if (fading && timedSpin == spinCount) {
                         spinSpeed = 0;
                         fading = false;
                         collapse();
